The permission change manager only ever watches the op it was created for, yet it accepts listeners for any op and then never calls them. It also starts a system watch that nothing ever stops. A listener registered for a second op waits forever, and a caller has no way to shut the manager down.

Each op that has listeners should really be watched. The watch for an extra op should end when its last listener leaves. Callers should also be able to release a manager entirely, stopping all of its watches, so a later lookup starts fresh.

Today the constructor caches the initial granted state for the op it is given and then calls startOpChangeDetection once for that op. The callback passed to AppOpsManager.startWatchingMode is built inline as a lambda and never stored, so there is nothing to hand to stopWatchingMode later. The constructor's own comment admits that the watcher is never stopped and that the manager lives as long as the process.

registerListener is looser than that. It files a listener under whatever op string the caller passes. The comment inside it says that only the constructor's op is watched, so listeners for other ops never hear anything. registerListener still answers with a fresh checkPermissionGranted for the requested op, so a caller gets a correct initial value and then silence. That trap is easy to fall into. A client holding the manager from getInstance(AppOpsManager.OPSTR_GET_USAGE_STATS) that registers for a second op, say OPSTR_SYSTEM_ALERT_WINDOW, gets false back and is never told when the user grants it.

I see two ways out. One is to reject or warn on registrations for any op other than the manager's own. That keeps the watch count at one but removes something the API already appears to offer. The other is to make the manager actually watch every op that has listeners. The method signatures already carry an op on every call, and listenersByOp and grantedStates are keyed by op, so the class was shaped for several ops. I go with the second and make the watches lifecycle-managed, so extra ops do not become permanent costs the way the primary one is.

The manager needs to remember which op it was built for. I add a primaryOp field. That op keeps today's behaviour and is watched from construction until an explicit release. isUsageStatsPermissionNeeded relies on the first getInstance call starting the watch as a side effect, and UsageStatsPermissionRequest only reads the boolean that method returns. Keeping the primary watch unconditional means neither the return value nor the side effect changes.

To stop a watch I must keep the callback object. startOpChangeDetection now returns the OnOpChangedListener it registered, or null when no AppOpsManager is available. A new watchersByOp map holds it per op. A small watchOp helper seeds grantedStates and then starts the watch, in that order, because onOpChanged must find a cached value when the first callback arrives. If the op is already in watchersByOp, watchOp does nothing. Its counterpart unwatchOp removes the callback and the cached state and calls a new stopOpChangeDetection, which passes the callback to stopWatchingMode. If startOpChangeDetection returned null, nothing is stored in watchersByOp, so a later registration simply tries again.

registerListener calls watchOp after adding the listener, still inside the listenersByOp lock. For the primary op that call is a no-op. For any other op it starts the first watch. unregisterListener does the reverse. When the listener it removes was the last one for an op, the empty list is dropped from listenersByOp. If that op is not the primary one, unwatchOp ends its watch. The primary op keeps its watch even with no listeners, as before.

The manager also needs a way to be shut down. A new public release method takes the instance out of the static instances map, but only if the entry still points at this manager. It then clears all listeners and unwatches every op in watchersByOp, the primary one included. After that the next getInstance call for the primary op builds a fresh manager with a fresh watch. A released manager is not meant to be reused, and the Javadoc says so. I do not add runtime checks for misuse, because that is a separate concern.

Concurrency gets harder once watches come and go. AppOpsManager callbacks may arrive on a binder thread while registrations happen elsewhere. So grantedStates and watchersByOp become synchronized maps, and compound steps run under synchronized (this.watchersByOp). The lock order is always listenersByOp first, then watchersByOp. register, unregister and release nest them that way.

onOpChanged is the delicate part. It reads and updates the cached state under the watcher lock, records whether a transition happened, and leaves the lock before calling notifyListeners, which takes the listeners lock. That way onOpChanged never holds the watcher lock while waiting for the listener lock, so it cannot deadlock against register. It also keeps true the existing promise in notifyListeners that a listener may register or unregister from inside its callback. getInstance now does its lookup and insertion under synchronized (instances), because release can remove entries from another thread.

onOpChanged also has a comment that becomes false. Today it says only the constructor's op is cached and the lookup is never null, and it unboxes straight into a boolean. With watches that can stop, a callback already in flight can arrive just after unwatchOp removed the cached state. Unboxing null would throw on that path. So the lookup becomes a Boolean, a missing entry is logged and ignored, and the comment now describes that case. The XOR transition test, the isGranted assignment and the existing log text stay as they are, so repeated callbacks with an unchanged mode still notify nobody.

Here is one concrete path. Take a manager for OPSTR_GET_USAGE_STATS and call registerListener(l, OPSTR_SYSTEM_ALERT_WINDOW) while that op's mode is not MODE_ALLOWED. Today it returns false, files l, and l is never called. With the new lines it still returns false. It also caches false for that op and starts a watch. When the mode turns to MODE_ALLOWED, onOpChanged sees cached false and current true, stores true, and calls l.onPermissionChanged(OPSTR_SYSTEM_ALERT_WINDOW, true). Calling unregisterListener(l, OPSTR_SYSTEM_ALERT_WINDOW) then empties the list and stops that watch. A later change to that op reaches nobody and leaves no state behind.

For the primary op nothing observable changes. registerListener(l, OPSTR_GET_USAGE_STATS) returns the same checkPermissionGranted value. The watch already exists, so no second watch starts, and unregistering the last listener leaves the watch running. One log line changes: the constructor's message about the initial state becomes the watchOp message, since that code now serves every watched op. listenersByOp also no longer keeps empty lists after the last unregister, so the map-size number in notifyListeners' log counts only ops that still have listeners.

A test should check several things. Registering for a second op starts exactly one watch, even after repeated registrations. A simulated mode change for that op reaches its listener once, and an unchanged mode reaches it zero times. Unregistering the last listener for that op calls stopWatchingMode with the same callback that was registered. Unregistering the last listener for the primary op does not. A callback delivered after the watch stopped is ignored without an exception. After release, getInstance returns a different instance, and the old instance's callbacks no longer notify anyone.

@@ -33,7 +33,17 @@
     /**
      * Saved states for the permission being interrogated mapped by op constant
      */
-    private final Map<String, Boolean> grantedStates = new HashMap<>();
+    private final Map<String, Boolean> grantedStates = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * The callbacks handed to the AppOpsManager, mapped by the op constant they watch, so that each can be stopped again
+     */
+    private final Map<String, AppOpsManager.OnOpChangedListener> watchersByOp = Collections.synchronizedMap(new HashMap<String, AppOpsManager.OnOpChangedListener>());
+
+    /**
+     * The op this manager was created for. It stays watched until release() is called, whatever listeners come and go
+     */
+    private final String primaryOp;
 
     /**
      * These are classes which need to be notified when the state of the permission changes, mapped by the op constant
@@ -47,14 +57,10 @@
      */
     private AppOpsPermissionChangeManager(String opConstant) {
         logger.info("AppOpsManagerPermissionChangeManager constructor START");
-        // The initial state must be stored before the watch starts. onOpChanged unboxes
-        // grantedStates.get(opConstant), which would throw if the entry were missing.
-        Boolean granted = this.checkPermissionGranted(opConstant);
-        this.grantedStates.put(opConstant, granted);
-        logger.info(String.format("AppOpsManagerPermissionChangeManager constructor sees permission '%s' is%s granted", opConstant, granted ? "" : " NOT"));
-        // The watcher holds a reference to this instance and is never stopped in this class. So
-        // the manager lives as long as the process.
-        this.startOpChangeDetection(opConstant);
+        this.primaryOp = opConstant;
+        // The primary op is watched from here until release(). Other ops are only watched while
+        // they have listeners.
+        this.watchOp(opConstant);
         logger.info("AppOpsManagerPermissionChangeManager constructor END");
     }
 
@@ -66,10 +72,15 @@
      */
     public static AppOpsPermissionChangeManager getInstance(String opConstant) {
         logger.info("AppOpsManagerPermissionChangeManager getInstance START");
-        AppOpsPermissionChangeManager instance = instances.get(opConstant);
-        if (null == instance) {
-            instance = new AppOpsPermissionChangeManager(opConstant);
-            instances.put(opConstant, instance);
+        AppOpsPermissionChangeManager instance;
+        // release() removes instances, possibly from another thread, so lookup and insertion
+        // share one lock.
+        synchronized (instances) {
+            instance = instances.get(opConstant);
+            if (null == instance) {
+                instance = new AppOpsPermissionChangeManager(opConstant);
+                instances.put(opConstant, instance);
+            }
         }
         logger.info("AppOpsManagerPermissionChangeManager getInstance END");
         return instance;
@@ -145,14 +156,24 @@
 
         boolean isGranted = (AppOpsManager.MODE_ALLOWED == mode);
 
-        // Only the op given to the constructor is ever cached. The watcher always calls back with
-        // that op, so this lookup is never null.
-        boolean alreadyGranted = this.grantedStates.get(opConstant);
-        // The XOR is true only on a real transition. Repeated callbacks with an unchanged mode
-        // notify nobody.
-        if (alreadyGranted ^ isGranted) {
-            isGranted = !alreadyGranted;
-            this.grantedStates.put(opConstant, isGranted);
+        boolean changed = false;
+        synchronized (this.watchersByOp) {
+            // Every watched op has its state cached before its watch starts. A callback arriving
+            // just after the watch was stopped finds no entry any more and is ignored.
+            Boolean alreadyGranted = this.grantedStates.get(opConstant);
+            if (null == alreadyGranted) {
+                logger.info(String.format("onOpChanged for op %s ignored, op is no longer watched", opConstant));
+            } else if (alreadyGranted ^ isGranted) {
+                // The XOR is true only on a real transition. Repeated callbacks with an unchanged
+                // mode notify nobody.
+                isGranted = !alreadyGranted;
+                this.grantedStates.put(opConstant, isGranted);
+                changed = true;
+            }
+        }
+        // Listeners are notified outside the watcher lock, so they may register or unregister
+        // from inside their callback.
+        if (changed) {
             logger.info(String.format("onOpChanged for op %s sees mode has changed, permission now s%s granted, notifying listeners", opConstant, isGranted ? "" : " NOT"));
 
             // notify listeners
@@ -187,20 +208,77 @@
      * Starts operation change detection through the AppOpsManager
      *
      * @param opConstant the op name we're subscribing to
+     * @return the callback registered with the AppOpsManager, or null when no AppOpsManager is available
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void startOpChangeDetection(final String opConstant) {
+    private AppOpsManager.OnOpChangedListener startOpChangeDetection(final String opConstant) {
         Context context = SavvyConnectApplication.getAppContext();
         logger.info(String.format("startAppOpsManagerOperationChangeDetection START for op %s", opConstant));
+        AppOpsManager.OnOpChangedListener watcher = null;
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (null != appOpsManager) {
             logger.info(String.format("startAppOpsManagerOperationChangeDetection starting watching mode for op %s", opConstant));
             AppOpsPermissionChangeManager instance = this; // capture the state of this for use in the listener callback
-            appOpsManager.startWatchingMode(opConstant, context.getApplicationContext().getPackageName(),
-                    (op, pkg) -> instance.onOpChanged(opConstant, appOpsManager, context, op, pkg)
-            );
+            watcher = (op, pkg) -> instance.onOpChanged(opConstant, appOpsManager, context, op, pkg);
+            appOpsManager.startWatchingMode(opConstant, context.getApplicationContext().getPackageName(), watcher);
         }
         logger.info(String.format("startAppOpsManagerOperationChangeDetection END for op %s", opConstant));
+        return watcher;
+    }
+
+    /**
+     * Stops operation change detection through the AppOpsManager for a callback started earlier
+     *
+     * @param opConstant the op name the callback was watching
+     * @param watcher the callback returned by startOpChangeDetection
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void stopOpChangeDetection(String opConstant, AppOpsManager.OnOpChangedListener watcher) {
+        Context context = SavvyConnectApplication.getAppContext();
+        logger.info(String.format("stopAppOpsManagerOperationChangeDetection START for op %s", opConstant));
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (null != appOpsManager) {
+            appOpsManager.stopWatchingMode(watcher);
+        }
+        logger.info(String.format("stopAppOpsManagerOperationChangeDetection END for op %s", opConstant));
+    }
+
+    /**
+     * Caches the current state of the op and starts watching it, unless it is watched already
+     *
+     * @param opConstant the op name to watch
+     */
+    private void watchOp(String opConstant) {
+        synchronized (this.watchersByOp) {
+            if (this.watchersByOp.containsKey(opConstant)) {
+                return;
+            }
+            // The initial state must be stored before the watch starts, so that onOpChanged always
+            // finds an entry for a watched op.
+            boolean granted = this.checkPermissionGranted(opConstant);
+            this.grantedStates.put(opConstant, granted);
+            logger.info(String.format("watchOp sees permission '%s' is%s granted", opConstant, granted ? "" : " NOT"));
+            AppOpsManager.OnOpChangedListener watcher = this.startOpChangeDetection(opConstant);
+            // Without an AppOpsManager nothing is stored, so a later registration tries again.
+            if (null != watcher) {
+                this.watchersByOp.put(opConstant, watcher);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the op and forgets its cached state
+     *
+     * @param opConstant the op name to stop watching
+     */
+    private void unwatchOp(String opConstant) {
+        synchronized (this.watchersByOp) {
+            AppOpsManager.OnOpChangedListener watcher = this.watchersByOp.remove(opConstant);
+            this.grantedStates.remove(opConstant);
+            if (null != watcher) {
+                this.stopOpChangeDetection(opConstant, watcher);
+            }
+        }
     }
 
     /**
@@ -215,8 +293,8 @@
 
         // add the listener
         synchronized (this.listenersByOp) {
-            // Listeners may be added for any op string. Only the op this manager was created for
-            // is watched, so other ops never notify.
+            // Listeners may be added for any op string. The first listener for an op other than
+            // the primary one starts watching that op.
             List<AppOpsPermissionListener> currentListeners = this.listenersByOp.get(opConstant);
             if (null == currentListeners) {
                 currentListeners = new ArrayList<>();
@@ -226,6 +304,7 @@
             if (!currentListeners.contains(listener)) {
                 currentListeners.add(listener);
             }
+            this.watchOp(opConstant);
         }
 
         // get the current state of the permission for transmission back to the client
@@ -235,7 +314,8 @@
     }
 
     /**
-     * Removes the listener
+     * Removes the listener. When it was the last one for an op other than the one this manager was
+     * created for, that op stops being watched
      *
      * @param opConstant the op constant to use for the monitoring and persistent process
      * @param listener the listener class that is being unregistered
@@ -247,6 +327,14 @@
             // Removing an unknown listener only logs a warning.
             if (null != listeners && listeners.contains(listener)) {
                 listeners.remove(listener);
+                // The last listener for an extra op takes its watch with it. The primary op stays
+                // watched until release().
+                if (listeners.isEmpty()) {
+                    this.listenersByOp.remove(opConstant);
+                    if (!this.primaryOp.equals(opConstant)) {
+                        this.unwatchOp(opConstant);
+                    }
+                }
             } else {
                 logger.warn(String.format("unregisterListener unable to remove unregistered listener for op '%s'", opConstant));
             }
@@ -262,4 +350,29 @@
     public boolean isGranted(String opConstant) {
         return this.checkPermissionGranted(opConstant);
     }
+
+    /**
+     * Stops every watch this manager holds, the primary op's included, and drops all its listeners.
+     * The next getInstance() call for the primary op creates a fresh manager. A released manager is
+     * not meant to be used again.
+     */
+    public void release() {
+        logger.info(String.format("release START for op '%s'", this.primaryOp));
+        synchronized (instances) {
+            if (instances.get(this.primaryOp) == this) {
+                instances.remove(this.primaryOp);
+            }
+        }
+        synchronized (this.listenersByOp) {
+            this.listenersByOp.clear();
+            List<String> watchedOps;
+            synchronized (this.watchersByOp) {
+                watchedOps = new ArrayList<>(this.watchersByOp.keySet());
+            }
+            for (String op : watchedOps) {
+                this.unwatchOp(op);
+            }
+        }
+        logger.info(String.format("release END for op '%s'", this.primaryOp));
+    }
 }
